The interstitial adapter repeats itself in ways that make it easy to break. The "interstitial" type key is typed out twice: once in hasInterstitial and again inside show. show also repeats the availability check instead of reusing hasInterstitial, and then builds the launch intent inline. loadInterstitialAd mixes the network check, receiver setup and two separate null-guarded listener calls in one method body.

I would like the adapter tidied so that each of these concerns lives in exactly one place. Every public method must keep doing exactly what it does today for existing callers.

Today the adapter has five public operations that matter to callers: the static hasInterstitial, setAdAdapterListener, loadInterstitialAd, show and onDestroy. The interstitial ad wrapper creates one adapter, asks hasInterstitial about a placement, sets a listener, loads with the SDK context, shows by placement and finally calls onDestroy. None of these signatures or behaviours should move. What I want to change is how the body of the class is arranged.

The first awkwardness is the ad type key. The literal "interstitial" is passed to DataAdapter.hasAdDataByType in hasInterstitial, and the same literal is passed again in show. These two checks are meant to be the same question: is there interstitial data? Yet nothing ties them together. If someone renames the key in one spot, show could start gating on a different type than hasInterstitial reports. I will keep the string value exactly as it is, because it is the key the data layer already uses. I will hold it in a single private constant so that both checks read it from one place.

The second is that show does not reuse hasInterstitial at all. It repeats the DataAdapter call and then builds the launch intent inline. That intent carries unique_id, view_type 1 and the page, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I will have show ask hasInterstitial(page) directly. hasInterstitial ignores its page argument and only consults the type, so the result is identical for every page. If per-page rules are ever added, show then picks them up automatically. Building the intent moves into a small private method. show then reads as "if available, start the activity for this page", and the Android flag comment travels with the code it explains.

The third is loadInterstitialAd. It checks e.do_(d.do_), and on failure reports AdError.NETWORK_ERROR through a null-guarded listener call and returns. Otherwise it lazily creates the InterstitialReceiver, calls register, and reports onAdLoaded through a second null-guarded call. I will pull the lazy creation and registration into one private method, and the two listener notifications into two tiny helpers. The method body then reads as the three steps it really performs. I could also fold both notifications into one generic helper, but onAdError and onAdLoaded take different arguments. Two explicit helpers stay clearer than a dispatch on some kind of event value.

I am deliberately not changing when register is called. The existing comment notes that the receiver is built once but registered on every load. Whether a second register is harmless depends on InterstitialReceiver, which probably guards against double registration, but that still has to be checked. Changing it would be a behaviour change rather than a refactor. So the helper keeps calling register unconditionally, and I keep that comment next to it. The receiver is still constructed with this.listener as it stands at first load, exactly as today.

For ordering, the network check still runs first and returns before any receiver work. Registration still happens before onAdLoaded, and the comment saying onAdLoaded fires as soon as the receiver is registered stays true. onDestroy is untouched. I only append the helpers after it, so unregistering and clearing the receiver behave as before. After onDestroy, a later load still creates a fresh receiver because the field is null.

Two examples show the behaviour is preserved. First, a load where e.do_(d.do_) returns false. Today the listener, if set, receives onAdError(this, AdError.NETWORK_ERROR), no receiver is created and onAdLoaded is not called. After the refactor, notifyError performs the same null-checked call, and the early return still skips registerReceiver and notifyLoaded. Second, show("home") after a load with the application context, with interstitial data present. Today this starts AdActivity with unique_id set to the adapter's UUID, view_type 1, page "home" and FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. With the change, hasInterstitial("home") returns the same DataAdapter answer, and createShowIntent builds the same extras and flag. When no interstitial data exists, both versions do nothing.

One edge case stays as it is. If show is called before any load, context is null, and when interstitial data exists both versions would fail when building the intent or starting the activity. The class header already documents that a load must come first, so I leave that contract alone rather than slip a guard into a refactor.

Nothing outside this class needs to change. The uses only touch public members whose signatures stay put, and the new members are private. A test should pin down a few things. A failed network check yields exactly one NETWORK_ERROR callback and no onAdLoaded. A successful load yields one onAdLoaded. show, with data available, produces an intent carrying the adapter's unique_id, view_type 1 and the given page, with the NEW_TASK flag only for non-Activity contexts. show with no interstitial data starts nothing.

@@ -20,6 +20,9 @@
 import java.util.UUID;
 
 public class InterstitialAdapter implements AdAdapter {
+    // Ad type key shared by the availability check in hasInterstitial and the gate in show.
+    private static final String AD_TYPE = "interstitial";
+
     private AdAdapterListener listener;
     private final String uniqueId;
     private Context context;
@@ -32,7 +35,7 @@
     }
 
     public static boolean hasInterstitial(String page) {
-        return DataAdapter.hasAdDataByType("interstitial");
+        return DataAdapter.hasAdDataByType(AD_TYPE);
     }
 
     public void setAdAdapterListener(AdAdapterListener listener) {
@@ -42,39 +45,34 @@
     public void loadInterstitialAd(Context context) {
         this.context = context;
         if (!e.do_(d.do_)) {
-            if (this.listener != null) {
-                this.listener.onAdError(this, AdError.NETWORK_ERROR);
-            }
+            notifyError(AdError.NETWORK_ERROR);
             return;
         }
 
-        // 注册广播
-        if (receiver == null) {
-            // The receiver is created once and reused on later loads, but register is called on
-            // every load.
-            receiver = new InterstitialReceiver(context, uniqueId, this, this.listener);
-        }
-        receiver.register();
+        registerReceiver();
 
         // onAdLoaded fires as soon as the receiver is registered; ad data is checked in show, not
         // here.
-        if (listener != null)
-            listener.onAdLoaded(this);
+        notifyLoaded();
     }
 
     public void show(String page) {
-        if (DataAdapter.hasAdDataByType("interstitial")) {
-            Intent si = new Intent(context, AdActivity.class);
-            si.putExtra("unique_id", uniqueId);
-            si.putExtra("view_type", 1);
-            si.putExtra("page", page);
-            // Android requires NEW_TASK when an activity is started from a context that is not an
-            // Activity.
-            if (!(context instanceof Activity)) {
-                si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(si);
+        if (hasInterstitial(page)) {
+            context.startActivity(createShowIntent(page));
         }
+    }
+
+    private Intent createShowIntent(String page) {
+        Intent si = new Intent(context, AdActivity.class);
+        si.putExtra("unique_id", uniqueId);
+        si.putExtra("view_type", 1);
+        si.putExtra("page", page);
+        // Android requires NEW_TASK when an activity is started from a context that is not an
+        // Activity.
+        if (!(context instanceof Activity)) {
+            si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return si;
     }
 
     @Override
@@ -85,4 +83,26 @@
             receiver = null;
         }
     }
+
+    // 注册广播
+    private void registerReceiver() {
+        if (receiver == null) {
+            // The receiver is created once and reused on later loads, but register is called on
+            // every load.
+            receiver = new InterstitialReceiver(context, uniqueId, this, this.listener);
+        }
+        receiver.register();
+    }
+
+    private void notifyError(AdError error) {
+        if (listener != null) {
+            listener.onAdError(this, error);
+        }
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
+    }
 }
